loadMoreTrips is an empty method, so a screen that asks the trip list for more entries gets no request and no callback. The listener never hears success or failure, and the page position never moves. It should fetch the page after the last one requested and report the trips, or the failure, the same way loadTrips does. That includes renewing the cookie on a 401 and passing on the server's error code. A page that fails to load should be asked for again on the next call, not skipped.

Today loadMoreTrips takes a listener and does nothing with it: the body is empty. A caller that wires a "load more" gesture to it waits forever. It receives neither onSuccess nor onFailure, and the page field keeps whatever value loadTrips or refreshTrips last left there. So the interface promises a third way of fetching trips that the implementation never delivers. The fix is to give the method a real request.

The request itself already exists in full inside loadTrips. It calls api.getTrip with a page and a size of 10 on the IO scheduler. It turns a non-2xx response into a NetworkError carrying response.code(), and uses retryWhen to fetch a new cookie through GetCookieImp on a 401. It then parses the body with Api.parseEventTripList and moves to the main thread. There an anonymous Subscriber maps a null model to code 1, a SUCCESS status to listener.onSuccess with getActivity(), and any other status to a NetworkError built from Integer.valueOf(model.getErrorCode()). The only thing that differs between "load the first page" and "load the next page" is the page number and what happens to the page counter when the call fails.

Copying that whole pipeline a second time into loadMoreTrips would be the obvious shortcut. The file already shows where that leads. The class comment says refreshTrips runs its own copy without the 401 retry, and loadMoreTrips would add a third copy of the same thirty lines to keep in step. I would rather split what loadTrips builds into two reusable parts. The first is a private method, requestPage, that takes the page number and returns the finished Observable<XmlEventTripListModel>, already observed on the main thread. The second is a private static nested TripSubscriber that holds the listener and contains the onError, onNext and model handling that loadTrips now has inline. loadTrips then becomes a single assignment, subscription = requestPage(page).subscribe(new TripSubscriber(listener)). loadMoreTrips uses the same two parts.

I leave refreshTrips alone. According to the class comment it has a deliberately different policy, with no retry and a page rollback on failure. Its callers may rely on how it reports failures today, and the task does not ask to change it.

The failure side needs one hook. loadMoreTrips has to roll the page back whenever the listener is told about a failure, and that covers more than onError. A null model and a non-SUCCESS status also reach the listener as failures, but through onNext. So TripSubscriber sends every failure through one protected method, onFailure(NetworkError), which by default just calls listener.onFailure. loadTrips uses the plain subscriber, so its observable behaviour is the same as today. It reports the same codes, the same "没有数据" message for a null model and the same -1 wrapping for non-network exceptions. loadMoreTrips uses an anonymous subclass whose onFailure first steps the page back and then calls super.

The rollback copies the guard that the comment in refreshTrips' onError describes: page is decremented only while page still equals the requestedPage captured at call time. If a newer loadTrips has reset page to 0, or a newer loadMoreTrips has already moved it further, a late failure from an older request does not drag the counter backwards. Rolling back on every failure, not only on onError, serves the stated goal: a page whose data never reached the caller is requested again on the next call rather than skipped.

One detail of RxJava 1 matters here. If Integer.valueOf throws because the server sent a non-numeric error code, the exception escapes onNext. The subscriber wrapper that subscribe installs then delivers it to onError. Today that surfaces as a NetworkError(-1, message). With TripSubscriber the same path runs: onError wraps it as -1 and calls onFailure. For loadMoreTrips that also means the page is rolled back exactly once, because the earlier onFailure in onNext was never reached.

The retry budget is the part I think about most. retryCount is a field, and its comment already says a count left over from earlier loadTrips calls reduces the retries of later ones. Because requestPage reuses the same retryWhen function, loadMoreTrips shares that counter. Giving it a per-request counter would mean loadTrips and loadMoreTrips follow two different retry rules, and fixing the shared counter is a separate question from adding the missing method. I keep one policy. I update the retryCount comment and the comment above retryWhen so they name both methods, instead of leaving them to suggest only loadTrips touches the counter.

Two examples under the present lines and the new ones. First, suppose page is 0 after a successful loadTrips and the caller invokes loadMoreTrips. Today nothing happens at all. With the new lines, requestedPage becomes 1 and api.getTrip(1, 10) is sent. Say it returns 401 and retryCount was 0. The retryWhen step raises the count to 1 and subscribes to GetCookieImp().loadCookie(). When that emits, page 1 is requested again, and on a 200 with status SUCCESS the listener gets the activity list. page stays at 1.

Second, suppose the same call returns a model whose status is not SUCCESS and whose error code is "5". The listener receives NetworkError(5, status), the same code loadTrips would report, and page goes back from 1 to 0, so the next loadMoreTrips asks for page 1 again. If loadTrips had instead left retryCount at 2, a run of 401s during loadMoreTrips goes 3 and retry, 4 and retry, then 4 > 3 resets the count to 0 and fails. That is two retries rather than four, exactly as the shared counter already behaves for repeated loadTrips calls.

Other edge cases follow from the existing structure. loadMoreTrips assigns subscription just as the other methods do, so run() cancels whichever request was started last, and a cancelled load-more never calls the listener or touches page. It also has to create api lazily, like loadTrips, because requestPage assumes api is set. Calling loadMoreTrips before any loadTrips works: page starts at 0, so it asks for page 1. loadTrips still passes page while it is 0, and because requestPage takes an int, every retry of loadTrips still sends page 0. The comment above that line stays true.

Comments that the change would make false need mending. The class comment describes only loadTrips and refreshTrips, and should now say what loadMoreTrips does. The page field comment says the counter is incremented by refreshTrips and decremented when a refresh fails, and should also cover loadMoreTrips and its broader rollback. The notes that sat inside loadTrips' subscriber move onto TripSubscriber: null is code 1, and non-SUCCESS error codes go through Integer.valueOf and must be numeric. No new imports are needed. Subscriber, Observable, TextUtils and the model types are already imported.

A test should pin down several things. loadMoreTrips requests page 1 after loadTrips and page 2 after a second successful call. A 401 followed by success delivers the list and leaves page advanced. A non-SUCCESS status reports the server's numeric code and rolls page back. An HTTP 500 reports code 500 and rolls back. A failure arriving after a newer loadTrips reset does not push page below 0. A separate check should confirm that loadTrips still reports -1 for a parse exception and 1 for a null model.

@@ -5,6 +5,8 @@
  * code is 401, it fetches a fresh cookie through GetCookieImp and resubscribes to the same
  * request. A retry counter that is kept in a field, and so shared across calls, limits these
  * retries. refreshTrips asks for the next page with no retry and moves the page back on failure.
+ * loadMoreTrips also asks for the next page, but through the same request and reporting as
+ * loadTrips, including the 401 retry, and moves the page back on any failure it reports.
  * Each method replaces the single stored subscription, which run() cancels.
  */
 package com.belrimex.FunCar.network2.task.imp;
@@ -42,13 +44,15 @@
 
     /**
      * Kept per instance, not per request: it is reset to 0 only when the limit is passed, so a
-     * count left over from earlier loadTrips calls reduces the retries of later ones.
+     * count left over from earlier loadTrips or loadMoreTrips calls reduces the retries of later
+     * ones of either kind.
      */
     int retryCount = 0;
 
     /**
-     * Page last requested: set to 0 by loadTrips, incremented by refreshTrips and decremented
-     * again when that refresh fails.
+     * Page last requested: set to 0 by loadTrips, incremented by refreshTrips and loadMoreTrips,
+     * and decremented again when that refresh fails with an error or when loading more reports
+     * any failure to its listener.
      */
     private int page    = 0;
 
@@ -61,7 +65,16 @@
         page = 0;
         // The page value 0 is fixed into the request when it is built, so every retry sends page 0
         // again.
-        subscription = api.getTrip(page, 10).subscribeOn(Schedulers.io())
+        subscription = requestPage(page).subscribe(new TripSubscriber(listener));
+    }
+
+    /**
+     * Builds the request for one page of ten trips, shared by loadTrips and loadMoreTrips. A
+     * non-2xx status becomes a NetworkError carrying the HTTP code, a 401 is retried with a fresh
+     * cookie, and the body is parsed on the IO thread before being handed to the main thread.
+     */
+    private Observable<XmlEventTripListModel> requestPage(int requestedPage) {
+        return api.getTrip(requestedPage, 10).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<retrofit2.Response<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(final Response<String> response) {
@@ -78,7 +91,8 @@
                             }
                         });
                     }
-                // on a 401, fetch a new cookie and retry, up to a limited number of times
+                // on a 401, fetch a new cookie and retry, up to a limited number of times counted
+                // in retryCount, which loadTrips and loadMoreTrips share
                 }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
@@ -123,48 +137,76 @@
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<XmlEventTripListModel>() {
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reports a parsed page to the listener. A null model is reported as code 1. For any status
+     * other than SUCCESS, the server's error code is parsed with Integer.valueOf, so it must be
+     * numeric. Every failure passes through onFailure, so a subclass can react to all of them in
+     * one place.
+     */
+    private static class TripSubscriber extends Subscriber<XmlEventTripListModel> {
+        private final OnResultListener<List<EventDetailModel>, NetworkError> listener;
+
+        TripSubscriber(OnResultListener<List<EventDetailModel>, NetworkError> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof NetworkError) {
+                onFailure((NetworkError) e);
+            } else {
+                onFailure(new NetworkError(-1, e.getMessage()));
+            }
+        }
+
+        @Override
+        public void onNext(XmlEventTripListModel model) {
+            if (model == null) {
+                onFailure(new NetworkError(1, "没有数据"));
+                return;
+            }
+
+            if (TextUtils.equals(model.getStatus(), "SUCCESS")) {
+                List<EventDetailModel> activity = model.getActivity();
+                listener.onSuccess(activity);
+            } else {
+                onFailure(new NetworkError(Integer.valueOf(model.getErrorCode()), model.getStatus()));
+            }
+        }
+
+        protected void onFailure(NetworkError error) {
+            listener.onFailure(error);
+        }
+    }
+
+    @Override
+    public void loadMoreTrips(final OnResultListener<List<EventDetailModel>, NetworkError> listener) {
+        if (api == null) {
+            api = GetRetrofit.getRetrofit().create(GetTripApi.class);
+        }
+
+        final int requestedPage = ++page;
+        // A 401 fetches a new cookie and retries, sharing retryCount with loadTrips. Every failure
+        // reported to the listener, including a null model or a status other than SUCCESS, steps
+        // the page back so the next call asks for the same page again.
+        subscription = requestPage(requestedPage).subscribe(new TripSubscriber(listener) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof NetworkError) {
-                    listener.onFailure((NetworkError) e);
-                } else {
-                    listener.onFailure(new NetworkError(-1, e.getMessage()));
+            protected void onFailure(NetworkError error) {
+                // Rolls back only if no newer load has moved the page since this request started.
+                if (page == requestedPage) {
+                    page--;
                 }
-            }
-
-            @Override
-            public void onNext(XmlEventTripListModel models) {
-                handleModel(models);
-            }
-
-            // A null model is reported as code 1. For any status other than SUCCESS, the server's
-            // error code is parsed with Integer.valueOf, so it must be numeric.
-            private void handleModel(XmlEventTripListModel model) {
-                if (model == null) {
-                    listener.onFailure(new NetworkError(1, "没有数据"));
-                    return;
-                }
-
-                if (TextUtils.equals(model.getStatus(), "SUCCESS")) {
-                    List<EventDetailModel> activity = model.getActivity();
-                    listener.onSuccess(activity);
-                } else {
-                    listener.onFailure(new NetworkError(Integer.valueOf(model.getErrorCode()), model.getStatus()));
-                }
+                super.onFailure(error);
             }
         });
-
-    }
-
-    @Override
-    public void loadMoreTrips(OnResultListener<List<EventDetailModel>, NetworkError> listener) {
-
     }
 
     @Override
